Rotating the device while the floating ask button is on screen leaves it stranded. Only the docking bounds are recalculated, so a button docked on the right in portrait ends up partway across the screen in landscape. A button low on a portrait screen can end up below the bottom of a landscape one, where it cannot be seen or tapped. An open callout beside it stays at the old height too.

After a rotation, the button should stay on the same side it was docked on. It should move to that edge of the new screen and remain fully visible vertically. Any open callout should follow it.

When the orientation changes, onConfigurationChanged recomputes maxX and maxY from the new display size and does nothing else. Its own comment says a bubble already on screen keeps its position until it is next moved. In practice nothing moves a visible bubble afterwards, because showBubble only snaps on the first call that passes the permission check and then clears shouldSnap. The window therefore keeps the x and y it had in the old orientation for as long as it stays visible.

Take a 1080 by 1920 portrait display, a 150 px bubble and a 75 px status bar, with the bubble placed by onShowQnaFloatingButton. That handler puts it at x = maxX = 930 and y = 1920 times 0.7231…, which is 1388. After a rotation to 1920 by 1080, the present code leaves the window at (930, 1388). It now floats near the middle of the width, and its top is already below the 1080 px bottom edge, so it is invisible and untappable. A bubble snapped to the left at (0, 1572) fares no better. It stays at x 0, but y 1572 is off screen. The right-gravity callout keeps its distance from the right edge, but its y still matches the bubble's old height.

I want the rotation to re-dock the bubble. It should keep the side it was on, with x set to 0 or the new maxX, and have its y pulled inside the new height. The side has to be judged against the old width, because the x value only makes sense in the old coordinate space. I can recover that width without another field. Before the recomputation, maxX holds the old width minus bubbleSize, so adding bubbleSize to it gives the old width. I capture it first, replace the bounds, and then hand the old width to a new keepBubbleOnScreen method.

For the vertical part I do not want a second copy of the bottom and top clamp. snapToEdge already has one. If y + bubbleSize + statusBarHeight exceeds the display height, y becomes height − bubbleSize − statusBarHeight, and a negative y becomes 0. I am moving that rule into a small clampBubbleY(y, displayHeight) helper. snapToEdge then calls it with its current y and the current height. Its result is identical for every input, so its comment, with 1800 becoming 1695 on a 1920 display, stays true. The rotation path uses the same rule, so a rotated bubble lands where a later snap would also leave it vertically.

I considered simply calling snapToEdge after the rotation. That would be wrong. snapToEdge picks the side by comparing the centre with the current display's middle, and by then that is the new width. The portrait right-docked bubble has its centre at 1005, which is less than 960 is false, so it happens to work. But a bubble docked left in landscape at a position like x 600 would be misjudged after the width shrinks. More importantly, snapToEdge animates from the stale position. With an overshoot interpolator, that means a visible slide across the screen starting from off screen. I also considered scaling x and y by the ratio of the sizes. That keeps a bubble between edges, which is never a resting state here, and it still does not guarantee the bottom stays clear of the status bar allowance. Re-docking directly with updateViewLayout is the simpler and more honest result.

A snap animation may still be running at the moment of rotation. That happens if the rotation follows the first showBubble closely. Its applyTransformation keeps writing startX + (endX − startX) × t into the layout params on every frame. It would overwrite my new position with coordinates from the old orientation. So keepBubbleOnScreen calls triggerView.clearAnimation() before touching the params. triggerView exists whenever bubbleView does, because createBubble assigns both. An animation stopped mid-overshoot may have left x past maxX, but that does not matter because x is replaced outright.

The callout needs the same treatment. Its placement lives inline in showCallout. That code reads the bubble's params, decides left or right from the bubble centre against half the display width, sets gravity and x = bubbleSize, and uses the bubble's y or maxY when there is no bubble. I am pulling that into placeCallout(params), which fills in a given LayoutParams. showCallout builds the params with windowParams as before and passes them in, so the callout it adds is unchanged. On rotation, if calloutShowing is true, I fetch the callout's current window params, run placeCallout on them and call updateViewLayout. The bubble has already been moved at that point, so the side and y are computed against the re-docked bubble and the new width, and the two stay together.

Edge cases follow. If onCreate stopped early, windowManager may be null, and the existing null check already skips the whole block. If overlay permission was never granted, bubbleView is null, so keepBubbleOnScreen returns before anything else. That return also skips the callout, but showCallout cannot have added a callout without the permission anyway. A hidden bubble, one with visibility GONE, is still re-docked. That is harmless and means a later MSG_SHOW reveals it in a sensible place. onShowQnaFloatingButton only repositions a bubble that is not visible, and it overwrites both coordinates anyway. The check against the stored orientation stays, so a configuration change that is not a rotation does nothing new.

Working the first example through the new lines, the old width is 930 + 150 = 1080. The centre 1005 is not less than 540, so the bubble stays on the right, and x becomes the new maxX, 1920 − 150 = 1770. For y, 1388 + 150 + 75 = 1613 exceeds 1080, so y becomes 1080 − 150 − 75 = 855. Rotating back, the old width is 1770 + 150 = 1920 and the centre 1845 is not less than 960, so the bubble stays right with x = 930. Its y of 855 fits, since 855 + 225 ≤ 1920. The left-docked example goes from (0, 1572) to (0, 855) in landscape.

Besides onConfigurationChanged itself, its comment must change, because it currently promises that the bubble is left alone. The triggerView field comment also gains a note that a rotation clears its animation. The public surface is untouched. bindActivity, showBubble, LocalBinder and the Callback interface keep their signatures, so the activity's binding and unbinding calls behave as today.

A test should drive onConfigurationChanged with a changed orientation and a stubbed display size. It should assert that a right-docked bubble ends at width − bubbleSize and a left-docked one at 0. It should check that an off-screen y is clamped to height − bubbleSize − statusBarHeight and that a showing callout's y matches the bubble afterwards. It should also check that an unchanged orientation leaves the layout params exactly as they were.

@@ -115,7 +115,7 @@
 	private View bubbleView;
 	/**
 	 * An empty child covering the bubble. animateBubble runs its animation on it only to get frame
-	 * callbacks.
+	 * callbacks. A rotation clears that animation so it cannot overwrite the re-docked position.
 	 */
 	private View triggerView;
 	/**
@@ -306,13 +306,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the bounds change. A bubble already on screen keeps its position until it is next
-		// moved.
+		// The bounds follow the new display size, and a bubble already placed is moved to the
+		// matching edge of the new display so a rotation cannot leave it stranded or off screen.
 		if (newConfig.orientation != orientation) {
 			orientation = newConfig.orientation;
 			if (windowManager != null) {
+				// maxX still holds the old width minus the bubble, so the old width is recovered
+				// before the bounds are replaced.
+				int oldWidth = maxX + bubbleSize;
 				maxX = windowManager.getDefaultDisplay().getWidth() - bubbleSize;
 				maxY = windowManager.getDefaultDisplay().getHeight() - bottomMargin - bubbleSize * 2;
+				keepBubbleOnScreen(oldWidth);
 			}
 		}
 	}
@@ -456,22 +460,50 @@
 				openScreen(type, endPoint);
 			}
 		});
+		WindowManager.LayoutParams params = windowParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		placeCallout(params);
+		windowManager.addView(callout, params);
+		calloutView.setVisibility(View.VISIBLE);
+		calloutShowing = true;
+		// Auto-hide. hideCallout cancels it if the callout closes sooner.
+		callout.postDelayed(hideCalloutRunnable, COACHMARK_TIMEOUT_MS);
+	}
+
+	/** Sets the callout's side and offsets from the bubble's current window position. */
+	private void placeCallout(WindowManager.LayoutParams params) {
 		WindowManager.LayoutParams bubbleParams = bubbleView == null ? null : (WindowManager.LayoutParams) bubbleView.getLayoutParams();
 		// Compares the bubble centre with the screen middle. With a width of 1080 and a 150 px
 		// bubble, x 0 gives 75 < 540, so left; x 930 gives 1005, so right.
 		boolean onLeft = bubbleParams != null && bubbleParams.x + bubbleSize / 2 < windowManager.getDefaultDisplay().getWidth() / 2;
-		WindowManager.LayoutParams params = windowParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// With RIGHT gravity, x counts from the right edge, so x = bubbleSize places the callout
 		// one bubble width in from whichever edge the bubble sits on.
 		params.gravity = Gravity.TOP | (onLeft ? Gravity.LEFT : Gravity.RIGHT);
 		params.x = bubbleSize;
 		// Level with the bubble, or at the docked height when there is no bubble.
 		params.y = bubbleParams == null ? maxY : bubbleParams.y;
-		windowManager.addView(callout, params);
-		calloutView.setVisibility(View.VISIBLE);
-		calloutShowing = true;
-		// Auto-hide. hideCallout cancels it if the callout closes sooner.
-		callout.postDelayed(hideCalloutRunnable, COACHMARK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Re-docks the bubble after a rotation. The side is judged against the old width, because the
+	 * current x still belongs to the old orientation; x then becomes 0 or the new maxX and y is
+	 * kept inside the new height. A showing callout is placed again beside the moved bubble.
+	 */
+	private void keepBubbleOnScreen(int oldWidth) {
+		if (bubbleView == null) {
+			return;
+		}
+		// A snap still running would keep writing its old end point.
+		triggerView.clearAnimation();
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) bubbleView.getLayoutParams();
+		boolean onLeftSide = layoutParams.x + bubbleSize / 2 < oldWidth / 2;
+		layoutParams.x = onLeftSide ? 0 : maxX;
+		layoutParams.y = clampBubbleY(layoutParams.y, windowManager.getDefaultDisplay().getHeight());
+		windowManager.updateViewLayout(bubbleView, layoutParams);
+		if (calloutShowing) {
+			WindowManager.LayoutParams calloutParams = (WindowManager.LayoutParams) callout.getLayoutParams();
+			placeCallout(calloutParams);
+			windowManager.updateViewLayout(callout, calloutParams);
+		}
 	}
 
 	@Subscribe
@@ -575,11 +607,7 @@
 
 			// With a height of 1920, a 150 px bubble and a 75 px status bar, y 1800 overflows
 			// (2025) and becomes 1695. A negative y becomes 0.
-			if (layoutParams.y + bubbleSize + statusBarHeight > windowManager.getDefaultDisplay().getHeight()) {
-				targetY = windowManager.getDefaultDisplay().getHeight() - bubbleSize - statusBarHeight;
-			} else if (layoutParams.y < 0) {
-				targetY = 0;
-			}
+			targetY = clampBubbleY(targetY, windowManager.getDefaultDisplay().getHeight());
 
 			int targetX = 0;
 			if (onLeftSide != true) {
@@ -593,6 +621,19 @@
 			animateBubble(layoutParams.x, layoutParams.y, targetX, targetY, animDuration, new OvershootInterpolator());
 
 		}
+	}
+
+	/**
+	 * Keeps a bubble y offset inside a display of the given height. A bubble whose bottom plus the
+	 * status bar would pass the height is pulled up to fit, and a negative offset becomes 0.
+	 */
+	private int clampBubbleY(int y, int displayHeight) {
+		if (y + bubbleSize + statusBarHeight > displayHeight) {
+			return displayHeight - bubbleSize - statusBarHeight;
+		} else if (y < 0) {
+			return 0;
+		}
+		return y;
 	}
 
 	private void hideCallout() {
